Reading the mode back out of a VMCI access spec is awkward. It is only exposed as a raw string, so every caller has to turn it back into a Mode constant themselves. Using Mode.valueOf throws when the value is unset or is a mode this binding does not know. We want a typed, non-throwing way to read a spec's mode, built on the exact constant names.

AccessSpec carries its mode as a plain String through getMode and setMode. The comment on setMode already warns that nothing checks the value and that callers should pass an exact constant name such as Mode.grant.name(). Writing is covered. Callers in the program already do setMode(VmciAccessManager.Mode.grant.toString()). The gap is on the reading side. Anyone who receives an AccessSpec, for example a stub that loops over the specs passed to updateAccess, has to get from the string back to a Mode. The only tool for that is Mode.valueOf. It throws NullPointerException when getMode() returns null, and IllegalArgumentException for any string that is not exactly one of grant, replace or revoke. A newer server could report a mode this binding predates, so throwing there is the wrong default.

I plan two small additions with one purpose. The Mode enum gets a static lookup, fromValue(String). It compares the given string with each constant's name() exactly and returns null on no match or on null input. AccessSpec gets a default method, modeValue(), that delegates to it with getMode(). I keep the matching in the enum so code holding only a string, outside any spec, can use it too. The spec method is just a convenience over it.

Other approaches exist. I could add a typed setMode(Mode) overload or a getter named like a bean property, such as getModeEnum. The binding layer probably discovers data properties from get/set names together with propertyOrder, which lists only vm, services and mode. An extra accessor following that pattern, or an overload of setMode, risks being picked up as a fourth property or making the existing one ambiguous. modeValue() does not look like a property accessor, and it adds no annotations, so the wire shape of HostVmciAccessManagerAccessSpec stays as it is. I also want matching to stay case-sensitive and to use name() rather than ordinal(). The comment on the constants already says their declared order differs from the documented order.

Here are some examples. A spec whose getMode() returns "revoke" gives Mode.revoke, the same as Mode.valueOf("revoke") does today. A spec whose mode was set as "Grant" makes Mode.valueOf throw IllegalArgumentException today, while modeValue() returns null. An unset mode makes Mode.valueOf(null) throw NullPointerException, while modeValue() returns null. Existing callers are untouched: the string setter and getter keep their signatures, and the constants keep their names and order. Adding a semicolon after revoke so the enum can hold a method does not change them.

A test should check that each of the three constant names maps back to its own constant. It should check that null, an empty string and a differently cased name all give null rather than an exception. It should check that a spec built with setMode(Mode.replace.name()) reports Mode.replace from modeValue().

@@ -190,6 +190,18 @@
         // constant name, for example Mode.grant.name(), which is "grant".
         @versionClass(version7.class)
         public void setMode(String mode);
+
+        /**
+         * Typed view of {@link #getMode()}.
+         *
+         * @return the Mode constant whose name equals the mode exactly, or null
+         *         if the mode is unset or not a constant known to this binding.
+         * @see com.vmware.vim.binding.vim.host.VmciAccessManager.Mode#fromValue(String)
+         */
+        default Mode modeValue()
+        {
+            return Mode.fromValue(getMode());
+        }
     }
 
     /**
@@ -207,6 +219,32 @@
          * The declared order differs from the order in the descriptions above, so do not rely on
          * ordinal() matching them.
          */
-        grant, replace, revoke
+        grant, replace, revoke;
+
+        /**
+         * Look up the constant whose name equals the given value exactly.
+         * Unlike valueOf, a null or unknown value gives null instead of an
+         * exception, since a newer server may report modes this binding does
+         * not know.
+         *
+         * @param value
+         *            the mode as carried by an AccessSpec.
+         * @return the matching constant, or null.
+         */
+        public static Mode fromValue(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            for (Mode mode : values())
+            {
+                if (mode.name().equals(value))
+                {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
